The selection only hands out its nodes in an unspecified order. Code that acts on a multi-node selection in document order, such as copying, moving or reporting the selected nodes top to bottom, has to sort them itself, and it has to get the preorder comparison right against the model's tree traversal. The selection can already find the earliest and latest selected node, so it should also offer all selected nodes sorted in DOM preorder. It should offer them as an array and as an unmodifiable list, under the same lock rules as the existing accessors.

Today the selection stores its nodes in a LinkedHashSet. The class comment says plainly that the order of the nodes in a selection set is unspecified. getSelectedNodes, getSelectedNodesArray and getSelectedNodesList all pass that order through as it is. In practice it is insertion order, but callers are told not to rely on it, and insertion order is seldom what they want anyway.

The class already knows how to reason about document order. getEarliestSelectedNode and getLatestSelectedNode fold every selected node through DomUtils.earlierPreorderNode and DomUtils.laterPreorderNode, using the model's TreeTraversal. A caller that wants all the nodes in order gets no help from this, though. It has to take the array, build its own comparator around the traversal and sort. Navigation code already uses the earliest and latest accessors, which suggests that document position matters to clients of this class.

I want two public accessors next to getSelectedNodesList. getSelectedNodesArrayInDocumentOrder returns a fresh Node array sorted in DOM preorder. getSelectedNodesListInDocumentOrder wraps that array in an UnmodifiableArrayList, the same way getSelectedNodesList wraps getSelectedNodesArray, and returns Collections.EMPTY_LIST for an empty selection. Keeping the pair parallel to the existing array and list accessors means callers choose between orderings by name and need not learn a new shape. Both call _verifyLock first, so they obey the same read-lock rule as every other getter apart from hasRangeSelection, getCursorLocation and getDropLocation.

The ordering itself lives in a small private static nested class, PreorderComparator, which implements the raw Comparator interface. The file uses raw collection types throughout, so compare takes two Objects and casts them to Node. It holds the TreeTraversal it was built with. It asks DomUtils.earlierPreorderNode which of the two nodes comes first and returns -1 when that is the first argument and 1 otherwise. Identical references return 0 straight away, so a node compared with itself never reaches the traversal. This is exactly the comparison getEarliestSelectedNode relies on. The first element of the sorted array should therefore always agree with getEarliestSelectedNode and the last with getLatestSelectedNode, and I state that in the javadoc.

I considered building the order with TreeTraversal.getNextNode instead, walking the document from the top and collecting nodes that are in the set, the way _nextNodeNotInSet walks forward. That costs time in proportion to the whole document rather than to the selection, and it would have to start from a root the selection does not otherwise use. Sorting a selection of a handful of nodes with a pairwise comparison is cheaper and reuses a helper the class already trusts. The cost of one earlierPreorderNode call probably depends on tree depth, and an n log n sort of a small selection is fine.

I also considered changing getSelectedNodesArray or getSelectedNodesList to return document order outright. That would quietly change what existing callers get, and the class comment promises nothing about order. Still, some listener-facing code may depend on insertion order, which the comment on _selectedNodes hints at ("preservation of order of updates"). So the existing accessors stay exactly as they are, and document order is something a caller opts into.

The sort runs in place on the array that getSelectedNodesArray returns. That array is always freshly allocated: it is either the presized array passed to toArray, or a new zero-length array. Sorting it therefore never touches _selectedNodes and never disturbs the insertion order that the other accessors expose. The sort is skipped when the array holds fewer than two nodes, so an empty or single selection never consults the traversal at all.

Take a concrete case. P1 and P2 are sibling elements with P1 first in the document, and the user selects P2 and then P1. getSelectedNodesArray returns [P2, P1] today, because that is the LinkedHashSet insertion order. The new array accessor returns [P1, P2]. getEarliestSelectedNode still returns P1 and getLatestSelectedNode still returns P2, matching the two ends of the sorted array. If an element E and its child C are both selected, in the order C then E, preorder puts E first, so the new result is [E, C] while the plain array stays [C, E].

An empty selection gives a zero-length array from the array accessor and Collections.EMPTY_LIST from the list accessor, which mirrors getSelectedNodesList. A selection of one node gives a one-element array, and the comparator is never built.

Attribute nodes can be selected, because checkValidNode only requires the right owner document and membership in the model hierarchy. Where they fall in preorder is whatever DomUtils.earlierPreorderNode and the traversal decide. That is probably consistent, because the earliest and latest accessors already depend on it, and I do not try to second-guess it in the comparator. Arrays.sort expects a consistent total order. Nodes in one document hierarchy have one, provided earlierPreorderNode is deterministic, which still has to be checked if odd node types turn out to behave differently.

The comparator is only used while the caller holds the lock, because the accessor verifies the lock before it builds the comparator. The comparator therefore does not call _verifyLock itself. It is also static and private, so nothing outside the class can hold onto it past the lock.

Around the new code I update the documentation so that readers find the new accessors where the unspecified order is mentioned. The class comment gains a sentence that points to the document-order accessors. getSelectedNodesArray gets a @see to its ordered twin. getEarliestSelectedNode gets a @see as well, since its preorder comparison is the one being reused. getSelectedNodesList had no javadoc at all, so it gets one stating that its order is unspecified, and a pointer. The imports gain java.util.Arrays and java.util.Comparator, placed in the existing alphabetical order.

Nothing else moves. No transaction state, add or remove list, range selection or snapshot map is involved. Reading in document order is a pure read and needs no open transaction, just as getSelectedNodesArray needs none. ModelSelection and ViewSelection inherit the new accessors unchanged. ViewSelection stores view nodes and its model's traversal is the view's, so the ordering there follows the view tree, which is probably what a view-level caller wants.

A test should build a small document with at least three nodes at different depths. It should select them in an order that differs from document order and assert that the array and the list both come back in preorder. It should assert that the first and last elements equal getEarliestSelectedNode and getLatestSelectedNode. It should also check that getSelectedNodesArray still returns insertion order afterwards, proving that nothing is sorted in place behind its back. Further cases should cover an empty selection (empty array, EMPTY_LIST), a single selected node, and calling either accessor without the lock held, which should fail the same way the other getters do.

@@ -1,8 +1,10 @@
 package oracle.bali.xml.model;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -27,7 +29,9 @@
 
 /**
  * model storage for a selection set, implemented as a set of nodes in the model.
- * The order in which the nodes in a selection set is unspecified.
+ * The order in which the nodes in a selection set is unspecified. Callers that need the
+ * selected nodes in document order can use {@link #getSelectedNodesArrayInDocumentOrder}
+ * or {@link #getSelectedNodesListInDocumentOrder}.
  * <p>
  * Write operations on a Selection are only allowed inside a transaction.
  */
@@ -119,6 +123,7 @@
    * Provide the earliest selected node in a selection, according to DOM preorder traversal.
    * 
    * @return the earliest selected node, null if no nodes are selected.
+   * @see #getSelectedNodesArrayInDocumentOrder
    */
   public Node getEarliestSelectedNode()
   {
@@ -352,6 +357,7 @@
    * 
    * @return an array of the selection nodes, in an unspecified order. The array may be empty, but
    *         not null.
+   * @see #getSelectedNodesArrayInDocumentOrder
    */
   public Node[] getSelectedNodesArray()
   {
@@ -365,12 +371,58 @@
   }
 
 
+  /**
+   * Return the selected nodes as an unmodifiable list.
+   * 
+   * @return a list of the selection nodes, in an unspecified order. The list may be empty, but
+   *         not null.
+   * @see #getSelectedNodesListInDocumentOrder
+   */
   public List getSelectedNodesList()
   {
     _verifyLock();
     return isEmpty() 
          ? Collections.EMPTY_LIST 
          : new UnmodifiableArrayList(getSelectedNodesArray());
+  }
+
+  /**
+   * Return the selected nodes as an array of Node instances, sorted according to DOM
+   * preorder traversal of the model. The first element is the node returned by
+   * getEarliestSelectedNode, and the last is the node returned by getLatestSelectedNode.
+   * 
+   * @return an array of the selection nodes, earliest node first. The array may be empty, but
+   *         not null.
+   * @see #getEarliestSelectedNode
+   * @see #getLatestSelectedNode
+   */
+  public Node[] getSelectedNodesArrayInDocumentOrder()
+  {
+    _verifyLock();
+    // getSelectedNodesArray always hands back a fresh array, so sorting it in place leaves the
+    // selection storage and its insertion order untouched.
+    final Node[] nodes = getSelectedNodesArray();
+    if(nodes.length > 1)
+    {
+      Arrays.sort(nodes, new PreorderComparator(getModel().getTreeTraversal()));
+    }
+    return nodes;
+  }
+
+  /**
+   * Return the selected nodes as an unmodifiable list, sorted according to DOM preorder
+   * traversal of the model.
+   * 
+   * @return a list of the selection nodes, earliest node first. The list may be empty, but
+   *         not null.
+   * @see #getSelectedNodesArrayInDocumentOrder
+   */
+  public List getSelectedNodesListInDocumentOrder()
+  {
+    _verifyLock();
+    return isEmpty() 
+         ? Collections.EMPTY_LIST 
+         : new UnmodifiableArrayList(getSelectedNodesArrayInDocumentOrder());
   }
   
   /**
@@ -1104,6 +1156,31 @@
   {
     getModel().__verifyWriteLock();
   }
+
+  /**
+   * Orders nodes of the model according to DOM preorder traversal, using the same
+   * comparison as getEarliestSelectedNode and getLatestSelectedNode.
+   * Callers must hold the model lock while sorting with it.
+   */
+  private static final class PreorderComparator implements Comparator
+  {
+    PreorderComparator(final TreeTraversal traversal)
+    {
+      _traversal = traversal;
+    }
+
+    public int compare(final Object first, final Object second)
+    {
+      if(first == second) return 0;
+      final Node firstNode = (Node) first;
+      final Node secondNode = (Node) second;
+      // earlierPreorderNode returns whichever of its two arguments comes first, so identity with
+      // the first argument decides the sign.
+      return (DomUtils.earlierPreorderNode(_traversal, firstNode, secondNode) == firstNode) ? -1 : 1;
+    }
+
+    private final TreeTraversal _traversal;
+  }
   
   /**
    * Initialization taking place prior to <code>Selection</code> construction.
